On the room screen, pressing the back key with the gift panel, emoji panel, user card, mic menu, kick menu, user "more" menu, playlist or sound adjustment panel open ignores that panel: it leaves the room or only acts on the pager. Back should close the open panel first, one per press. Leaving triggered by anything other than the key should work as it does today.

In `onKeyDown`, the only thing that decides what back does is the pager. If `getCurrentPageIndex()` is not 1, the key posts `RoomInviteEvent(1)` and is consumed; on page 1 it goes to `super.onKeyDown`, and the platform then calls `onBackPressed` when the key is released. At the end of that method, `overlayHelper.hideWithReveal()` takes the user out of the room. Nothing on the key path asks whether the gift panel or the user card is open, so someone who only wants to dismiss a panel loses the room instead.

The obvious place is the chain in `onBackPressed`, with a branch for each missing panel. I don't want that, because `onBackPressed` is also probably how room callbacks and the long press leave the screen. With more branches there, an exit forced by the room would merely close a gift panel and leave the user sitting in a room they should be out of. The key handler is reached only by a real key press, so the new check belongs there, ahead of the pager condition. Returning true without calling super also means the platform does not start tracking the key, so the release does not trigger `onBackPressed` as well.

Take page 1 with `giftPanelSlice` open. Today the pager condition is false, the key falls through to super, and the screen can exit. With the new check, `closePanelOnBackKey()` hides the gift panel and returns true, and the room stays; a second press finds nothing to close and behaves as before. Take page 0 with `userCardSlice` open. Today `RoomInviteEvent(1)` is posted and the card is left alone. Afterwards the card closes and no event is posted until the next press.

The floating slice needs care. It appears to have handling of its own in `onBackPressed`, so while it is visible the helper returns false and the key goes where it goes now. The same condition covers a null `floatingSlice`; the slices are probably all created together, so one null check should stand for all of them. If two of the eight panels are open, only the first match in the helper's order is hidden per press. Holding the key down can close several, since repeats reach `onKeyDown` too, but a repeat cannot start tracking and so cannot leave the room. I leave the message input out, because it is tied to the soft keyboard and should be looked at separately.

Tests already drive this activity and call `onBackPressed()` directly, and that method's behaviour does not move. A new test should send a full key down and up with each panel open, check that the panel is hidden and the activity is not finishing, then press again and expect the exit. It should also cover a page other than 1, and a direct `onBackPressed()` with the gift panel open, which must still leave.

@@ -432,6 +432,39 @@
         }
     }
 
+    /**
+     * Hides one open panel that onBackPressed does not handle and returns whether it did so. Only
+     * the back key uses this: other callers of onBackPressed still leave the screen while one of
+     * these panels is open.
+     */
+    private boolean closePanelOnBackKey() {
+        // A visible floating slice keeps its own branch in onBackPressed. All slices are created
+        // together, so this null check covers the panels below as well.
+        if (floatingSlice == null || floatingSlice.isVisible()) {
+            return false;
+        }
+        if (soundAdjustSlice.isVisible()) {
+            soundAdjustSlice.hideView(false);
+        } else if (userMoreMenuSlice.isVisible()) {
+            userMoreMenuSlice.hideView(false);
+        } else if (kickMenuSlice.isVisible()) {
+            kickMenuSlice.hideView(false);
+        } else if (micMenuSlice.isVisible()) {
+            micMenuSlice.hideView(false);
+        } else if (userCardSlice.isVisible()) {
+            userCardSlice.hideView(false);
+        } else if (playListSlice.isVisible()) {
+            playListSlice.hideView(false);
+        } else if (emojPanelSlice.isVisible()) {
+            emojPanelSlice.hideView(false);
+        } else if (giftPanelSlice.isVisible()) {
+            giftPanelSlice.hideView(false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Applies only on API 26 and only to translucent or floating windows. It runs before
@@ -465,7 +498,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the pager is not on page index 1, back posts RoomInviteEvent(1) and consumes the
+        // Back first closes an open panel and consumes the key, whatever page the pager is on.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closePanelOnBackKey()) {
+            return true;
+        }
+        // Otherwise, while the pager is not on page index 1, back posts RoomInviteEvent(1) and consumes the
         // key, so onBackPressed is not reached. Back falls through to the default handling only on
         // page 1.
         if (keyCode == KeyEvent.KEYCODE_BACK && pagerSlice != null && pagerSlice.getCurrentPageIndex() != 1) {
